The ad URL resolver only knows the values it collects from the device when it is built, plus a few it refreshes itself. Several placeholders, such as the player size, domain and browser fields, are fixed to "-1", and the host application has no way to supply real values, either for all URLs or for a single request. We need a way to provide values for placeholders that wins over the built-in ones. It should work both as a lasting setting and as extra values passed with one URL. Today's calls that only pass a URL must behave exactly as before.

The resolver builds an EnumMap of bracket values in its constructor through initDeviceDependentlyBrackets. These are OS name and versions, device vendor and model, user id, application id, SDK version, and a run of placeholders hard-wired to "-1": CLIENTUA, DOMAIN, VASTVERSIONS, APIFRAMEWORKS, PLAYERSIZE, the browser fields and EXPAND_BUTTON_KEY_CODE. On every prepareUrl call it refreshes TIMESTAMP and CACHEBUSTING. It then walks the map and replaces each bracket key case-insensitively with the Uri-encoded value. Last, it strips whatever matches the UNKNOWN_BRACKET pattern.

The gap is that nothing outside this class can affect those values, except the play head through setFrameTimestamp. The public field deviceDependentlyBrackets can be written to directly, but that mutates the shared state without the lock prepareUrl takes. It also cannot express "just for this one URL". A host that knows its real player size or domain has no supported way to send it. Those placeholders always resolve to "-1".

I want two things. The first is a persistent override layer that the host sets once and that applies to every prepared URL. The second is a per-call layer passed together with the URL. They should stack in a clear order: device values first, then persistent overrides, then per-call values. The most specific source wins.

One option is to let callers write into deviceDependentlyBrackets, since the field is already public. I reject it for two reasons. Clearing an override would have to restore the device value, and the class would then need to remember the original anyway. Also, updateDynamicVars writes TIMESTAMP and CACHEBUSTING into that map on every call, so a host override of either would be silently overwritten. A separate overriddenBrackets EnumMap avoids both problems. The device map stays as it is, and clearing an override simply falls back. When prepareUrl resolves values, overrides are applied after updateDynamicVars, so even the dynamic brackets can be pinned when a host needs that, for example in tests.

The public surface is setBracketValue(bracket, value), clearBracketValue(bracket) and clearBracketValues(). All three are synchronized like prepareUrl, so changing overrides cannot race with a URL being prepared. For the per-call layer I add a prepareUrl(url, extraValues) overload. The existing single-argument prepareUrl becomes a thin delegate that passes an empty map. Because of that, TvisSDK's existing prepareUrl(url) call compiles unchanged and produces the same string it does now.

Resolution happens in a private resolveValues helper. It copies the device map into a fresh EnumMap(Bracket.class), then lays the persistent overrides and then the extras on top. Using a fresh EnumMap matters for two reasons. Iteration order stays enum ordinal order, which is the order the current loop uses, so prefix-style interactions between keys behave as before. Keys that appear only in extras also slot into that same order instead of arriving in the caller's map order. Copying also means the caller's map is never modified, and the shared device map is not touched by per-call values.

UNKNOWN_BRACKET needs special handling. Its key is used as a regular expression in initUnknownOrNoDataMustaches, not as a literal placeholder. Treating it as a literal in the replace loop would be meaningless at best. setBracketValue therefore throws IllegalArgumentException for it. The shared putOverrides helper silently skips it, along with null keys and null values, when they come from either override source. Skipping null values matters because Uri.encode(null) returns null, and the Kotlin replace call rejects a null replacement. One bad entry in a caller's map should not break every URL. Values already in the device map are copied with putAll exactly as they are, so their behaviour is unchanged.

Values are given raw and encoded in the same place as today, right before substitution, so hosts never double-encode. I state this in the Javadoc of both the setter and the overload.

Take a URL containing the PLAYERSIZE placeholder. Today, and after the change with no overrides, it resolves to "-1", since Uri.encode leaves that string untouched. Now suppose the host calls setBracketValue(Bracket.PLAYERSIZE, "640x360"). Every later prepareUrl(url) puts "640x360" there. If one request then passes extraValues mapping PLAYERSIZE to "1280x720", that request gets "1280x720". The next plain call goes back to "640x360", and after clearBracketValue(PLAYERSIZE) it returns to "-1". A second example: an extras value of "a b" for DOMAIN ends up as "a%20b" after Uri.encode, exactly as a device value would.

setFrameTimestamp and updateDynamicVars keep writing into the device map. A persistent override of MEDIAPLAYHEAD would take precedence over the frame timestamp. That is consistent with the stated order, and I note it in the setter's documentation.

Tests should pin down several things. A plain prepareUrl(url) with no overrides matches the current output. A persistent override replaces a "-1" placeholder. Extras win over a persistent override for that call only, and they do not leak into the next call. Clearing restores the device value. setBracketValue with UNKNOWN_BRACKET throws. Extras containing a null value or UNKNOWN_BRACKET are ignored, and the unknown-bracket stripping still runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
 
     @NotNull
     public final Map<Bracket, String> deviceDependentlyBrackets;
+
+    /**
+     * Values provided by the host application. They take precedence over the device dependent ones.
+     */
+    @NotNull
+    private final Map<Bracket, String> overriddenBrackets = new EnumMap<>(Bracket.class);
 
     //endregion
 
@@ -61,10 +68,64 @@
 
     //endregion
 
+    //region Overrides
+
+    /**
+     * Sets a value that replaces the given bracket in every prepared url,
+     * taking precedence over the value collected from the device (including dynamic ones
+     * such as timestamp, cache busting and media play head).
+     *
+     * @param bracket the bracket to override, must not be UNKNOWN_BRACKET
+     * @param value   the raw value, it is url encoded when the url is prepared
+     */
+    public final synchronized void setBracketValue(@NotNull Bracket bracket, @NotNull String value) {
+        if (bracket == Bracket.UNKNOWN_BRACKET) {
+            throw new IllegalArgumentException("UNKNOWN_BRACKET can not be overridden");
+        }
+        this.overriddenBrackets.put(bracket, value);
+    }
+
+    /**
+     * Removes the value set for the given bracket, so the device dependent value is used again.
+     *
+     * @param bracket the bracket
+     */
+    public final synchronized void clearBracketValue(@NotNull Bracket bracket) {
+        this.overriddenBrackets.remove(bracket);
+    }
+
+    /**
+     * Removes all values set by the host application.
+     */
+    public final synchronized void clearBracketValues() {
+        this.overriddenBrackets.clear();
+    }
+
+    //endregion
+
     //region Helper methods
 
     public final String initUnknownOrNoDataMustaches(String url) {
         return (new Regex(Bracket.UNKNOWN_BRACKET.getBracketKey())).replace(url, "");
+    }
+
+    private Map<Bracket, String> resolveValues(Map<Bracket, String> extraValues) {
+        Map<Bracket, String> values = new EnumMap<>(Bracket.class);
+        values.putAll(this.deviceDependentlyBrackets);
+        putOverrides(values, this.overriddenBrackets);
+        putOverrides(values, extraValues);
+        return values;
+    }
+
+    private static void putOverrides(Map<Bracket, String> target, Map<Bracket, String> source) {
+        for (Map.Entry<Bracket, String> entry : source.entrySet()) {
+            Bracket bracket = entry.getKey();
+            String value = entry.getValue();
+            if (bracket == null || bracket == Bracket.UNKNOWN_BRACKET || value == null) {
+                continue;
+            }
+            target.put(bracket, value);
+        }
     }
 
     /**
@@ -85,10 +146,24 @@
      */
     @NotNull
     public final synchronized String prepareUrl(@NotNull String url) {
+        return this.prepareUrl(url, Collections.<Bracket, String>emptyMap());
+    }
+
+    /**
+     * Prepare url string using additional values for this url only.
+     * Extra values take precedence over values set with setBracketValue,
+     * which take precedence over device dependent values.
+     *
+     * @param url         the url
+     * @param extraValues raw values for this url only, they are url encoded here
+     * @return the string
+     */
+    @NotNull
+    public final synchronized String prepareUrl(@NotNull String url, @NotNull Map<Bracket, String> extraValues) {
         this.updateDynamicVars();
         String result = url;
 
-        for (Map.Entry<Bracket, String> entry : this.deviceDependentlyBrackets.entrySet()) {
+        for (Map.Entry<Bracket, String> entry : this.resolveValues(extraValues).entrySet()) {
             Bracket bracket = entry.getKey();
             String encodedValue = Uri.encode(entry.getValue());
             String bracketKey = bracket.getBracketKey();
